The confirmation dialog has two gaps. Pressing the back key closes it without telling the listener, so a caller waiting for sure() or cancel() never hears back and is left in limbo. Back-key closing should count as cancelling and reach the listener's cancel() first, as the cancel button does. Nothing should happen when the dialog is not cancelable. Callers also cannot offer a confirmation that must be accepted. They need a forced mode, switched on by the caller, that hides the cancel button and ignores the back key, so sure is the only way out.

The dialog blocks touches outside it through setCanceledOnTouchOutside(false), and it routes both buttons through its own onClick. Each button calls the matching ConfirmListener method when a listener exists and then calls dismiss(). The class does not override anything about the back key, so the inherited Dialog behaviour applies. While the dialog is cancelable, which is the default, the back key cancels it and it goes away. No ConfirmListener method is called on that path.

That is a real hole in the contract the class advertises. The listener interface has exactly two outcomes, sure() and cancel(), and a caller reasonably expects one of them to run whenever the dialog closes. Two activities keep such a dialog in a field named mDownloadDialog. A caller like that probably waits on the answer before it goes on or starts something. A back press today leaves it with no answer at all.

Take a default dialog with a listener and press back. Under the present lines, Dialog.onBackPressed cancels the dialog, the dialog disappears, and neither sure() nor cancel() is invoked. Under the new lines, the overridden onBackPressed sees that the dialog is neither forced nor non-cancelable. It calls listener.cancel() and then super.onBackPressed(), which cancels and dismisses as before. The listener runs while the dialog is still showing, which is the same ordering the buttons already use.

I could register a Dialog OnCancelListener in the constructor instead of overriding onBackPressed. setOnCancelListener is public, though, and a caller that installs its own listener would silently replace mine and lose the notification. Programmatic cancel() calls would also start reaching ConfirmListener.cancel(), which is a broader change than the back key. Overriding onBackPressed keeps the new behaviour to the user gesture I mean to cover. It leaves any OnCancelListener a caller sets working as before, because super.onBackPressed still goes through cancel().

The override must not report a cancel that does not happen. If a caller has made the dialog non-cancelable, the inherited onBackPressed does nothing, and calling listener.cancel() in that state would be a lie. Dialog offers no getter for its cancelable flag, so I track it myself. I override setCancelable to call super and then record the flag in a field that starts as true, which matches Dialog's default. The constructor only calls setCanceledOnTouchOutside(false), and that does not change the cancelable flag, so the initial value holds.

The second half is the forced mode. Some confirmations, such as a required download, must be answered with sure, and the only tools callers have today are the text setters. setForced(true) hides the cancel button with View.GONE and calls setCancelable(false). It also sets a forced field that onBackPressed checks first. With those in place, a back press in forced mode does nothing and calls no listener method, and the dialog stays up. setForced(false) makes the cancel button visible again and restores cancelable. isForced() lets callers read the state back.

I check forced separately in onBackPressed rather than relying on the cancelable field alone. A caller could switch forced mode on and later call setCancelable(true) for an unrelated reason. A forced dialog should still ignore back in that case. The cost is that setForced(false) always makes the dialog cancelable, even if the caller had made it non-cancelable before forcing. I document that in the method comment rather than trying to remember an earlier state.

I keep the sure button's behaviour unchanged in forced mode. It calls listener.sure() and then dismisses, exactly as now. Keeping the dialog open after sure would be a different feature, and a forced dialog with a null listener would then have no way to close. Touch outside is already disabled, and setCancelable(false) cannot turn it back on, so forced mode has no third exit.

Edge cases. With a null listener, a back press on a normal dialog still just dismisses it, and I update the constructor's comment to say the back key behaves like the buttons there. Hiding the cancel button may leave spacing or a divider in dialog_with_title that was meant to sit between the two buttons. That probably needs a look in the layout, but it does not stop the dialog from working. setForced reads cancelButton, which the constructor always assigns, so it is safe to call at any point after construction. The class header comment currently describes a two-button dialog that only closes through its buttons. I rewrite it to cover one-button forced mode and back-key cancelling, so it does not become false.

The one change existing callers will notice is that a back press now calls their cancel() before the dialog closes. That is the point of the work. Code that treated cancel() as a button-only event would now also run on back. That matches what a cancel callback on a confirmation dialog should mean. None of the existing method signatures or texts change. View is already imported, so hiding the button needs no new import.

A test should pin four things. Pressing back on a default dialog calls cancel() once and then leaves the dialog not showing. After setCancelable(false), back keeps the dialog up and calls nothing. After setForced(true), the cancel button's visibility is GONE, back does nothing, and sure still calls sure() and dismisses. After setForced(false), the button is VISIBLE again and back once more reports cancel.

@@ -2,8 +2,11 @@
  * Shows a two-button confirmation dialog built from the dialog_with_title layout, which cannot be
  * dismissed by touching outside it. Each button click first calls the matching ConfirmListener
  * method, if a listener was given, and then dismisses the dialog, so the listener runs while the
- * dialog is still showing. The text setters ignore null or empty strings and keep the layout's
- * text in that case.
+ * dialog is still showing. Closing the dialog with the back key counts as cancelling: it calls
+ * ConfirmListener.cancel() the same way before the dialog goes away, unless the dialog is not
+ * cancelable. In forced mode the cancel button is hidden and the back key is ignored, so the sure
+ * button is the only way to close the dialog. The text setters ignore null or empty strings and
+ * keep the layout's text in that case.
  */
 package ad.common;
 
@@ -23,10 +26,12 @@
     private TextView contentView;
     private ConfirmListener listener;
     private Context context;
+    private boolean forced;
+    private boolean cancelable = true;
 
 
     /**
-     * A null listener is allowed; the buttons then only dismiss the dialog.
+     * A null listener is allowed; the buttons and the back key then only dismiss the dialog.
      */
     public ConfirmDialog(Context context, ConfirmListener listener) {
         super(context, R.style.customClearDialogStyle);
@@ -68,6 +73,28 @@
     }
 
     /**
+     * The back key closes the dialog like the cancel button does: the listener's cancel() runs
+     * first, then the dialog is cancelled. Nothing happens in forced mode or when the dialog was
+     * made not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forced || !cancelable) {
+            return;
+        }
+        if(listener!=null){
+            listener.cancel();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
      * An empty or null text leaves the button's current label unchanged; it does not clear it.
      */
     public void setBtnCancleText(String text) {
@@ -95,6 +122,21 @@
         }
     }
 
+    /**
+     * Forced mode hides the cancel button and makes the dialog ignore the back key, so it can
+     * only be closed with the sure button. Turning it off shows the cancel button again and makes
+     * the dialog cancelable, whatever was set before.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+        cancelButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+        setCancelable(!forced);
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
+
     public interface ConfirmListener{
         void sure();
         void cancel();
